The DRAW table is mostly read back per user (their history of drawings, sometimes one category at a time) and per server task id (to find the record to update while a task is polled). The DAO offers nothing for either. Every caller has to build its own query, with its own ordering and null handling, and nothing is indexed, so each lookup scans rows that carry large base64 image text. I want lookups by task id and by user (optionally by category), plus a per-user count, with newest-first ordering. Both lookup columns should also be indexed.

Right now the DAO only does what greenDAO needs to move a Draw in and out of a row. createTable declares RECORD_ID as the autoincrement key and the other 23 columns with no index at all. Properties lists every column, and the class ends with the key handling: updateKeyAfterInsert, getKey, hasKey and isEntityUpdateable. Nothing in the class knows how the table is actually used, even though two of its columns are plainly lookup handles. USER_ID ties a row to a user's history. TASK_ID is the identifier the server returns for a submitted drawing, and the row is found by it again while progress, state, status and the image URL come back.

Because the class has no lookups, every caller writes its own queryBuilder chain. That leads to three problems. The first is ordering. Each caller picks its own, and one that forgets to order gets rows back in whatever order SQLite likes. The second is duplicates. A task that is retried or saved twice can leave two rows with the same TASK_ID, and then a plain unique() call throws instead of returning one. The third is cost. Without an index, each lookup is a full table scan over rows that may hold IMAGE_BASE64 text. This table is the one place where those rules belong, next to the column constants they use.

For the indexes, I add two CREATE INDEX statements to createTable, one on USER_ID and one on TASK_ID. They reuse the same `constraint` prefix that the table statement already builds from ifNotExists, so both become "CREATE INDEX IF NOT EXISTS ..." when the flag is true. This has a useful consequence. If a database already has the DRAW table without the indexes and createTable(db, true) runs against it, the CREATE TABLE is a no-op as the existing comment says, and the two index statements then add the missing indexes without touching any rows. DrawDaoMaster calls createTable(db, ifNotExists), so whether older installs pick up the indexes depends on whether its open helper ever calls it with true on an existing database. That probably happens only on a fresh create, and still has to be checked. Either way, the lookups stay correct without the indexes; they are just slower. No column is added or retyped, so stored rows and the bind and cursor layout stay exactly as they are.

dropTable needs no new statement, because SQLite drops a table's indexes along with the table. I only extend its comment to say so, so that nobody later adds a DROP INDEX thinking it was forgotten. The Properties comments for UserId and TaskId gain a line saying they are indexed, and the header comment gains a sentence pointing at the lookup methods. The header's account of the column order stays true, since ordinals, offsets and bind indexes are unchanged.

The new methods go at the end of the class, after the key handling. They are built only on queryBuilder(), which AbstractDao already provides, and on the existing Property constants. The imports needed are QueryBuilder, WhereCondition and java.util.List, all from greenDAO or the standard library.

loadByTaskId returns the single newest row for a task, or null. It orders by RECORD_ID descending and limits the query to one row before calling unique(). The limit matters because unique() throws when more than one row matches, and duplicate task ids are possible: nothing in the schema makes TASK_ID unique, and I do not want to add such a constraint, because existing databases may already hold duplicates. I order by RECORD_ID rather than TIME because RECORD_ID always reflects insertion order and is never null, while TIME is a nullable Long. A null taskId returns null straight away. A task lookup without a task id has no meaning, and a rows-with-no-task query would mostly return drafts that have not been submitted yet, which is not what a poller wants.

For users I handle null differently, on purpose. A row can be saved with a null USER_ID, for example before sign-in, and "the drawings that belong to nobody" is a fair thing to list or count. So a private helper turns the user id into a condition: Properties.UserId.isNull() for null, and Properties.UserId.eq(userId) otherwise. The list and count methods all go through it, so the three can never disagree about which rows belong to a user.

The user lists are ordered newest first: TIME descending, then RECORD_ID descending. TIME is what the entity carries as the creation moment. RECORD_ID breaks ties between rows stamped in the same millisecond and orders rows whose TIME is null. In SQLite, NULLs sort lowest, so under DESC those rows come last. That seems right for rows with no timestamp.

The category variant adds one more where condition on Properties.Category. CATEGORY is a NOT NULL int column, so eq(category) needs no null case. I build both list variants from one private method that returns the ordered QueryBuilder, and the category overload just adds its condition to it. greenDAO keeps where conditions and ordering separately until build time, so adding a condition after orderDesc is fine.

countByUserId uses the QueryBuilder count shortcut, so SQLite answers with SELECT COUNT(*) and no entity is read or cached. That matters for a badge or an empty-state check, where loading every row just to call size() would read all the base64 text for nothing.

Here is a worked example. Suppose three rows: record 1 with user "u1", task "t1", time 100, category 0; record 2 with user "u1", task "t1", time 200, category 2; record 3 with a null user, task "t3", time 150. Today, a caller that writes queryBuilder().where(Properties.TaskId.eq("t1")).unique() throws, because two rows match. With the new lines, loadByTaskId("t1") returns record 2, loadByTaskId("t9") returns null, and loadByTaskId(null) returns null without querying. loadByUserId("u1") returns records 2 then 1. loadByUserId("u1", 2) returns only record 2. loadByUserId(null) returns record 3. countByUserId("u1") is 2, and countByUserId(null) is 1.

Nothing existing changes behaviour. Both constructors, bindValues, readEntity, readKey and the key methods are untouched. The only observable difference outside the new methods is that createTable now also creates two indexes on the DRAW table. The DrawDaoMaster and DrawDaoSession calls keep their signatures and results, and the only names I add are new methods. The lookups return entities through greenDAO's normal path, so they land in the identity scope the same way load() results do.

A test should run against an in-memory database created through createTable. It should insert two rows with the same task id and check that loadByTaskId returns the later one without throwing, and that a missing id or null gives null. It should check the newest-first order with equal TIME values, where RECORD_ID must break the tie, and with a null TIME, which must sort last. It should check that the category filter drops other categories, and that the null-user list and count match only NULL USER_ID rows. Finally, it should call createTable(db, true) twice in a row and query sqlite_master, to confirm that the second call does not fail and that both index names are present.

@@ -3,7 +3,8 @@
  * and createTable creates them. bindValues writes an entity into a statement by 1-based index, and
  * readEntity reads a cursor row back by 0-based offset. All four must keep the same column order:
  * Property ordinal n is cursor offset n and bind index n + 1. RECORD_ID is an autoincrement key
- * that is null before insert and stored back into the entity afterwards.
+ * that is null before insert and stored back into the entity afterwards. USER_ID and TASK_ID are
+ * indexed, and the lookup methods at the end of the class query by them.
  */
 package com.dortanor.base.db;
 
@@ -18,6 +19,10 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 import app.db.DrawDaoSession;
 
@@ -44,10 +49,16 @@
          * Time is stored as INTEGER; the other non-key columns of object type are TEXT.
          */
         public final static Property Time = new Property(1, Long.class, "time", false, "TIME");
+        /**
+         * Indexed as IDX_DRAW_USER_ID for the per-user lookups.
+         */
         public final static Property UserId = new Property(2, String.class, "userId", false, "USER_ID");
         public final static Property Text = new Property(3, String.class, "text", false, "TEXT");
         public final static Property Rate = new Property(4, String.class, "rate", false, "RATE");
         public final static Property ImagePath = new Property(5, String.class, "imagePath", false, "IMAGE_PATH");
+        /**
+         * Indexed as IDX_DRAW_TASK_ID for the per-task lookup.
+         */
         public final static Property TaskId = new Property(6, String.class, "taskId", false, "TASK_ID");
         /**
          * Category, IsSelect and IsAdd are primitives, so their columns are NOT NULL and they are
@@ -126,6 +137,13 @@
                 "\"STATE\" TEXT," +
                 "\"PROMPT\" TEXT," +
                 "\"STATUS\" TEXT);");
+        // Indexes for the per-user and per-task lookups. They share the IF NOT EXISTS prefix, so
+        // calling this with ifNotExists true on a database whose table lacks them adds the indexes
+        // without touching the rows.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_DRAW_USER_ID ON \"DRAW\"" +
+                " (\"USER_ID\" ASC);");
+        db.execSQL("CREATE INDEX " + constraint + "IDX_DRAW_TASK_ID ON \"DRAW\"" +
+                " (\"TASK_ID\" ASC);");
     }
 
     /**
@@ -133,7 +151,7 @@
      */
     public static void dropTable(Database db, boolean ifExists) {
         // With ifExists true, dropping a table that does not exist does nothing instead of
-        // failing.
+        // failing. SQLite drops the table's indexes with it, so no DROP INDEX is needed.
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"DRAW\"");
     }
 
@@ -321,4 +339,62 @@
         // through updateKeyAfterInsert.
         return true;
     }
+
+    /**
+     * 按任务 ID 查询最近的一条记录，没有则返回 null
+     */
+    public Draw loadByTaskId(String taskId) {
+        // A task lookup without a task id has no meaning, so null is answered without a query.
+        if (taskId == null) {
+            return null;
+        }
+        // TASK_ID is not unique, so the newest insert wins and limit(1) keeps unique() from
+        // failing when a task was saved more than once.
+        return queryBuilder()
+                .where(Properties.TaskId.eq(taskId))
+                .orderDesc(Properties.RecordId)
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * 按用户查询全部记录，最新的在前
+     */
+    public List<Draw> loadByUserId(String userId) {
+        return queryByUserId(userId).list();
+    }
+
+    /**
+     * 按用户和分类查询记录，最新的在前
+     */
+    public List<Draw> loadByUserId(String userId, int category) {
+        // CATEGORY is NOT NULL, so a plain equality is enough here.
+        return queryByUserId(userId)
+                .where(Properties.Category.eq(category))
+                .list();
+    }
+
+    /**
+     * 统计用户的记录数
+     */
+    public long countByUserId(String userId) {
+        // Counts in SQLite, so no entity and none of its image text is loaded.
+        return queryBuilder()
+                .where(userCondition(userId))
+                .count();
+    }
+
+    private QueryBuilder<Draw> queryByUserId(String userId) {
+        // Newest first by TIME; RECORD_ID breaks ties and orders rows whose TIME is NULL, which
+        // SQLite sorts last under DESC.
+        return queryBuilder()
+                .where(userCondition(userId))
+                .orderDesc(Properties.Time, Properties.RecordId);
+    }
+
+    private WhereCondition userCondition(String userId) {
+        // A null userId selects the rows saved without a user instead of comparing with NULL,
+        // which would match nothing.
+        return userId == null ? Properties.UserId.isNull() : Properties.UserId.eq(userId);
+    }
 }
